The photo strip has no way to drop a single photo on its own. Callers remove an entry from the live list and then redraw the whole strip, which rebinds every cell and shows no removal animation. The click listeners also keep the index from the last bind, so a tap that lands between a removal and the redraw can report an index that now points at the wrong photo, or past the end of the list. The strip should be able to remove one photo and animate only that cell, and taps should always report the photo's current index.

Today the adapter reads photoList and never changes it. Removal is left to the callers: in AllPhotoActivity, the delete listener calls getPhotoList().remove(position) and then the no-argument notifyDataSetChanged(). That works, but it redraws every cell for what is really a one-item change, and RecyclerView cannot animate a full data-set change. A strip of picked photos where one thumbnail just blinks out and the rest jump left is exactly the case the item-level notifications exist for.

The reason the adapter cannot simply use notifyItemRemoved today is in onBindViewHolder. Both anonymous click listeners close over the final int position parameter, and the comment above the delete listener says so outright: after an entry is removed, rows keep their old captured indexes until the next notifyDataSetChanged rebinds them. An item-level removal does not rebind the cells after the removed one; it only moves them. So if the adapter removed index 0 from [A, B, C] with notifyItemRemoved, the cell now showing C would still carry position 2, and a tap on its delete mark would pass 2 to a caller whose list now has size 2. In AllPhotoActivity that value goes straight into getPhotoList().get(position), which would throw.

The same staleness exists, in a smaller window, even with the current full refresh. Between the caller's remove and the next layout pass, the old listeners are still attached with their old indexes. A quick second tap on a delete mark in that window reports an index that now belongs to the next photo, or one past the end.

So the feature has two halves that only make sense together. The adapter gets a method that removes one photo from the held list and issues notifyItemRemoved for that index, and the listeners stop trusting the bind-time position and instead ask the holder for getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current across pending item moves and removals, and it returns RecyclerView.NO_POSITION for a holder that is being removed or whose data has been invalidated and not yet laid out again. Dropping taps when the value is NO_POSITION is what closes the double-tap window in both the new path and the existing full-refresh path.

I considered the other fix the code itself hints at: keep the captured position and call notifyItemRangeChanged from the removed index to the end, so every following cell is rebound with a fresh index. That works, but it reloads every following thumbnail through BitmapAsset.loadImage for nothing, it still leaves the in-between window where old listeners fire with old indexes, and it relies on every future caller remembering the range call. Reading the adapter position at tap time fixes the index question once, in one place, for every way the list can change.

For the new method I want it small and predictable. It takes a position, and if the position is outside 0 to photoList.size() - 1 it returns null and notifies nothing, because a caller that got a dropped or stale index should not crash the strip. Otherwise it removes the entry from photoList, calls notifyItemRemoved(position) and returns the removed PhotoImageInfo, so a caller that needs to sync another adapter, as both activities do with their evidence photo adapters, gets the object without a second lookup. I do not add a notifyItemRangeChanged after it: the cells that move still show the right image because their bound data moves with them, and their listeners now read the current position.

Because the list is the caller's own reference, removing through the new method also shrinks the list the caller holds, just as getPhotoList().remove does now. That keeps the documented contract that the adapter stores the given list rather than a copy, and it means the callers' dataList bundles built from getPhotoList() stay consistent whichever way removal happens.

For the listeners to read the holder at tap time, the holder parameter of onBindViewHolder has to be final so the anonymous classes can capture it, and position no longer needs to be. Changing parameter modifiers does not change the override signature, so nothing else in the program notices. The image load still uses the bind position, which is correct at bind time.

Several comments become false and have to be mended. The file header claims the adapter never adds to or removes from the list and that indexes follow the list because each bind reattaches the listeners; both change. The class javadoc and the getPhotoList javadoc describe removal only through getPhotoList() followed by a full refresh, so they should mention the single-item path. The comment about rows keeping their old captured indexes is no longer true and becomes a note about taps on cells without a position being dropped. I also want the two listener interfaces to say what position now means: the photo's index in getPhotoList() when tapped, never NO_POSITION.

The existing callers keep working unchanged. They still get a delete or photo callback with an int, and with no pending updates getAdapterPosition() equals the position the cell was bound at, so in the ordinary case the value is the same as today. Their remove followed by notifyDataSetChanged() still redraws the strip one photo shorter. The only behaviour they can notice is that a tap landing after a full refresh has been requested but before the next layout is now ignored instead of reported with a possibly wrong index.

Two examples with the list [A, B, C]. Under the current lines, if a caller removed A and asked only for an item-level update, the cell showing C would report position 2 on a delete tap and get(2) on a two-item list would throw; under the new lines removePhoto(0) returns A, the strip animates A away, and the same tap reports 1, which is C. Second, removePhoto(3) or removePhoto(-1) on that list returns null and leaves the strip and the list untouched, where a raw remove(3) on the list would throw.

A test should pin down that removePhoto on a valid index returns that element, shrinks the caller's own list by one and reports exactly one item removed at that index to an adapter data observer; that an out-of-range index returns null and reports nothing; and that after removing index 0 from three items, clicking the delete mark of the cell showing the last photo reports index 1. It should also check that a click on a cell whose holder has no adapter position reaches neither listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a strip of PhotoImageInfo photos from photoList. The adapter itself never adds to or
- * removes from that list; it only reads sizes and uriPath values from it. A refresh replaces the
- * reference or reuses the same one, and every bind reattaches the two click listeners, so indexes
- * follow the list after each refresh.
+ * Shows a strip of PhotoImageInfo photos from photoList. The adapter never adds to that list and
+ * removes from it only through removePhoto; otherwise it reads sizes and uriPath values from it.
+ * A refresh replaces the reference or reuses the same one. The two click listeners read the
+ * holder's current adapter position when tapped, so indexes follow the list after a refresh and
+ * after a single removal alike.
  */
 package com.calrira.app.zhfj.adapter;
 
@@ -25,9 +26,11 @@
 
 /**
  * The strip of picked photos: each shows its local file (uriPath) with a delete mark.
- * Taps on the photo and on the mark are reported with the position. The list is the caller's
- * own (setPhotoList / notifyDataSetChanged(list) keep the given list, not a copy), so the
- * callers' removals through getPhotoList() show after notifyDataSetChanged().
+ * Taps on the photo and on the mark are reported with the photo's current position. The list is
+ * the caller's own (setPhotoList / notifyDataSetChanged(list) keep the given list, not a copy), so
+ * the callers' removals through getPhotoList() show after notifyDataSetChanged(). A single photo
+ * can also be dropped with removePhoto, which removes it from that same list and animates only
+ * its own cell away.
  */
 public class PhotoBottomAdapter extends RecyclerView.Adapter<PhotoBottomAdapter.ViewHolder> {
 
@@ -46,6 +49,7 @@
 
     /**
      * Hands out the live list, so removing from it changes what the next refresh shows.
+     * removePhoto removes from this same list and refreshes only the removed cell.
      */
     public ArrayList<PhotoImageInfo> getPhotoList() {
         return photoList;
@@ -73,6 +77,21 @@
         this.photoListener = photoListener;
     }
 
+    /**
+     * Removes the photo at the given position from the held list (the caller's own list) and
+     * animates just that cell away; the cells after it move up and report their new positions
+     * on the next tap. Returns the removed photo, or null without any change when the position
+     * is outside the list.
+     */
+    public PhotoImageInfo removePhoto(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return null;
+        }
+        PhotoImageInfo removed = photoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adp_photo_delete, parent, false);
@@ -80,25 +99,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         BitmapAsset.loadImage(context, photoList.get(position).getUriPath(), holder.mImgPhoto, R.drawable.bg_dafult, R.drawable.bg_dafult);
-        // Listeners are set again on each bind because holders are reused across positions; each
-        // captures the position from this bind.
+        // Listeners are set again on each bind because holders are reused across positions. They
+        // ask the holder for its position when tapped instead of keeping the one from this bind,
+        // so a cell that has moved after removePhoto reports its new index.
         holder.mImgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoListener != null) {
-                    photoListener.onPhotoClickListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (photoListener != null && current != RecyclerView.NO_POSITION) {
+                    photoListener.onPhotoClickListener(v, current);
                 }
             }
         });
-        // After an entry is removed, rows keep their old captured indexes until the next
-        // notifyDataSetChanged rebinds them.
+        // A cell that is being removed, or whose data changed and is not laid out again yet, has
+        // no adapter position; taps on it are dropped rather than reported with a stale index.
         holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClickListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeleteClickListener(v, current);
                 }
             }
         });
@@ -123,10 +145,16 @@
         }
     }
 
+    /**
+     * position is the photo's index in getPhotoList() at the moment of the tap.
+     */
     public interface IOnDeleteClickListener {
         void onDeleteClickListener(View v, int position);
     }
 
+    /**
+     * position is the photo's index in getPhotoList() at the moment of the tap.
+     */
     public interface IOnPhotoClickListener {
         void onPhotoClickListener(View v, int position);
     }
